The event log's footer is meant to total what happened during a session, but the page test only ever expects a count of 1. A footer that always wrote 1, or began a new entry for each repeat, would still pass. The tests' wait on the log also only asks whether some text is present, so it cannot tell a second event from the first. Please cover repetition: a page shown twice, two received messages and two class-circle posts should each be totalled as 2 in a single footer entry. The existing cases must keep their checks.

The page test ends by taking one entry from the footer's page summary, checking that its PAGE_TAG is among the resumed pages, and comparing PAGE_COUNTS with "1". That is a fair check that a summary exists and refers to a real page. It says very little about counting, because 1 is also what a writer produces if it never adds anything up.

Two faulty footers show the gap. In the first, a page is resumed twice but its entry has a fixed PAGE_COUNTS of "1". In the second, the same tag has two entries, each saying "1". Neither conflicts with an assertion that looks at one entry and expects "1". Only a session in which something happens twice can separate a total from a constant.

The page is the easiest to repeat. I sign in, set up FrameActivity, then pause, resume and pause it before opening the settings page and logging out. The uploaded log should then hold two PAGE_RESUME events for whatever tag the main screen uses, and the footer should give that tag "2". I end on a pause deliberately. I don't know for certain whether the library adds to a page's count when it appears or when it is left, and this sequence gives two of each.

I prefer not to write the main screen's tag into the test. The present code takes tags from the log's own events and compares the footer with those, and I want to keep that approach. So the new case goes through the resumed tags, picks those that occur exactly twice and requires "2" for each. If the resumed list were [A, A, B], A would be checked and B would be left alone. The settings page is resumed once and never paused in this test, so how it is totalled is a separate matter.

That selection has an obvious trap: if no tag occurs twice, the loop checks nothing and the test passes for no reason. A flag records whether any page was checked, and the test fails with the resumed list in the message if none was. This is the same concern that makes the existing case assert that its resumed list is not empty.

Both page cases now need the resumed tags from a log, so the loop that gathers them belongs in a helper. It keeps the same behaviour: it skips the first and last line, ignores lines without an appEvent object, and adds EVENT_TAG when PAGE_EVENT_TYPE is PAGE_RESUME. For a log of 10 lines it still reads indexes 1 to 8. The first test gets the same list as before, and its assertions after that point stay as they are.

Messages and posts need more care, because they arrive asynchronously. The present logged(text) turns true as soon as any event-log file on the card contains the text. After one received message, "recvmsg" is in the log, so asking again for the second message returns true at once, whether or not it has arrived. Logging out then could close the log before the second event is written, and the footer would rightly say "1". The test would be flaky through its own fault.

So the wait has to know how many. I add a form of logged that takes a number of times and is true once at least that many lines contain the text. With one "recvmsg" line on the card, logged("recvmsg") is true, while logged("recvmsg", 2) is false. When the second line is written, both are true. The form with only a text asks for one line, so existing waits keep their meaning and their call sites need no change.

Underneath, the recursive search becomes a count. It still visits subdirectories, accepts only names ending in .eventlogger.csv, and treats a directory that cannot be listed as empty. One detail is different: the current search joins a file's lines through List.toString and looks in the result, so in theory a text could match across the join between two lines. Counting line by line rules that out, which is slightly stricter and closer to what the helper's comment already promises.

I considered sleeping for a moment before logging out, but a fixed delay only makes the race rarer, and it slows every run. I also considered "at least" against "exactly" for the wait. At least is right here, because the wait only decides when to go on, while the footer assertions decide whether the totals are correct.

The new case sends the two messages one at a time and waits after each, then makes the two posts in the same way, each from a freshly built ClassCircleEditActivity. Doing them in sequence avoids two timed operations with the same tag overlapping, which would be a different question from counting. It deletes old event logs first, as the count covers the whole card and lines from an earlier sign-in would otherwise satisfy it too soon. This rests on each event writing one matching line, which is probably so since the events have their own lines.

For reading the footer I want a lookup by tag instead of a fixed index. Given an array of entries, the name of the tag field and the tag, it returns the one matching entry. If there is none, it fails and prints the entries; if there are two, it fails as well. An array with two "recvmsg" entries of "1" therefore stops at the duplicate, and a single entry of "1" fails at the comparison with "2". The field name is a parameter because page entries use PAGE_TAG while the message and post entries use EVENT_TAG.

The posts are worth checking in two fields. OPER_COUNTS should be "2" as the number of timed operations, and OPER_SUCCESS_COUNTS should be "2" as well, since both posts are expected to succeed against the local server. Custom events put their total in PAGE_COUNTS, odd as that name is for a message, and I use it as it stands. I leave the total delay alone here, because its value depends on timing.

Clean-up in the message case has to happen even when an assertion fails. The peer is closed if it was made, the shared MessageClient is disposed of, and the chat server is stopped, all in finally, so a failure does not leave the port or the client to disturb another test. Everything here stays within the tests: no log format, tag or server exchange changes. The opening comment about the helpers gets a sentence for the two new kinds of lookup.

@@ -4,7 +4,8 @@
  * card. Each test gets freshly started region and OTS servers, and the event logger is closed
  * before and after each test. The helpers poll the OTS server's recorded requests and reports,
  * search the card's directories for .eventlogger.csv files, and split a log into its non-empty
- * lines, with the header first and the footer last.
+ * lines, with the header first and the footer last. They also list the pages a log shows as resumed
+ * and look up the entry of one tag in a footer summary.
  */
 package com.chinamobile.ots;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -136,15 +138,7 @@
 		List<String> lines = lines(zip.get(name)); // the log as uploaded
 		JSONObject header = new JSONObject(lines.get(0));
 		assertEquals("net.quatenex.szxy.android", header.getJSONObject("appInfo").getString("APP_ID"));
-		List<String> resumed = new ArrayList<String>();
-		// subList(1, size - 1) skips the header and the footer; with 10 lines it covers indexes 1
-		// to 8.
-		for (String line : lines.subList(1, lines.size() - 1)) {
-			JSONObject event = new JSONObject(line).optJSONObject("appEvent"); // custom and timed events have their own lines
-			if (event != null && "PAGE_RESUME".equals(event.optString("PAGE_EVENT_TYPE"))) {
-				resumed.add(event.getString("EVENT_TAG"));
-			}
-		}
+		List<String> resumed = resumedPages(lines);
 		assertFalse(resumed.isEmpty());
 		// the lines are written in order: the log-out line, then the footer last
 		assertEquals("退出登录", new JSONObject(lines.get(lines.size() - 2)).getJSONObject("appEvent").getString("EVENT_NAME"));
@@ -155,6 +149,32 @@
 		// counted once.
 		assertTrue(resumed.contains(page.getString("PAGE_TAG")));
 		assertEquals("1", page.getString("PAGE_COUNTS"));
+	}
+
+	/** A page shown again adds to its one entry in the footer. */
+	@Test
+	public void aPageShownTwiceIsCountedTwiceInTheLogFooter() throws Exception {
+		signIn("wanglaoshi", "Tea#2024");
+		ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class).setup();
+		// The main screen is left, shown again and left again: two resumes and two pauses.
+		frame.pause();
+		frame.resume();
+		frame.pause();
+
+		MeSetActivity set = Robolectric.buildActivity(MeSetActivity.class).setup().get();
+		set.findViewById(R.id.logoutLayout).performClick();
+		List<String> lines = lines(awaitReport("monitor").zipEntries().values().iterator().next());
+		List<String> resumed = resumedPages(lines);
+		JSONArray pages = new JSONObject(lines.get(lines.size() - 1)).getJSONArray("pageSummary");
+		boolean checked = false;
+		for (String tag : resumed) {
+			if (Collections.frequency(resumed, tag) == 2) {
+				assertEquals("2", summary(pages, "PAGE_TAG", tag).getString("PAGE_COUNTS"));
+				checked = true;
+			}
+		}
+		// Without a page resumed twice the loop above would have checked nothing.
+		assertTrue("no page resumed twice in " + resumed, checked);
 	}
 
 	/** A message received (a custom event) and a class-circle post (a timed statistic) are counted in the footer. */
@@ -220,6 +240,46 @@
 		}
 	}
 
+	/** Repeated custom events and timed statistics add up in one footer entry each. */
+	@Test
+	public void twoMessagesAndTwoPostsAreCountedTwiceInTheLogFooter() throws Exception {
+		ChatServer chat = ChatServer.start(ChatServer.DEFAULT_PORT);
+		ChatPeer parent = null;
+		try {
+			forget(new File(OTSDirManager.SD_PATH)); // the waits below count lines over the whole card
+			ChatConnectionTest.mainScreen(chat, "wanglaoshi", "Tea#2024");
+			parent = new ChatPeer(ChatPeer.PARENT, chat.getPort());
+			// Each event is in the log before the next one starts.
+			for (int i = 1; i <= 2; i++) {
+				parent.send(new FromClientMsgMessage(ChatPeer.PARENT, ToType.USER, ChatPeer.TEACHER, MsgType.TEXT,
+						StringUtil.getBytes("第" + i + "条消息", "UTF-8"), ""));
+				ChatConnectionTest.waitFor("received message " + i + " in the log", logged("recvmsg", i));
+			}
+			for (int i = 1; i <= 2; i++) {
+				ClassCircleEditActivity edit = Robolectric.buildActivity(ClassCircleEditActivity.class).setup().get();
+				((EditText) edit.findViewById(R.id.shareContentText)).setText("第" + i + "次分享");
+				edit.findViewById(R.id.rightBtn).performClick();
+				ChatConnectionTest.waitFor("the end of post " + i + " in the log", logged("OPER_STATIC_END", i));
+			}
+
+			MeSetActivity set = Robolectric.buildActivity(MeSetActivity.class).setup().get();
+			set.findViewById(R.id.logoutLayout).performClick();
+			List<String> lines = lines(awaitReport("monitor").zipEntries().values().iterator().next());
+			JSONObject footer = new JSONObject(lines.get(lines.size() - 1));
+			JSONObject received = summary(footer.getJSONArray("customSummary"), "EVENT_TAG", "recvmsg");
+			assertEquals("2", received.getString("PAGE_COUNTS"));
+			JSONObject post = summary(footer.getJSONArray("operEventSummary"), "EVENT_TAG", "bjxcfbxx");
+			assertEquals("2", post.getString("OPER_COUNTS"));
+			assertEquals("2", post.getString("OPER_SUCCESS_COUNTS"));
+		} finally {
+			if (parent != null) {
+				parent.close();
+			}
+			MessageClient.getInstance().dispose();
+			chat.stop();
+		}
+	}
+
 	/**
 	 * Deletes only .eventlogger.csv files and descends into subdirectories; a missing directory
 	 * gives null from listFiles and is skipped.
@@ -238,28 +298,36 @@
 	}
 
 	/** True once an event-log file holds a line with this text. */
-	private static Callable<Boolean> logged(final String text) {
+	private static Callable<Boolean> logged(String text) {
+		return logged(text, 1);
+	}
+
+	/** True once the event-log files together hold at least this many lines with this text. */
+	private static Callable<Boolean> logged(final String text, final int times) {
 		// Wrapped as a Callable so the wait can repeat the search until it returns true.
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return logged(new File(OTSDirManager.SD_PATH), text);
+				return linesWith(new File(OTSDirManager.SD_PATH), text) >= times;
 			}
 		};
 	}
 
-	private static boolean logged(File dir, String text) throws Exception {
+	private static int linesWith(File dir, String text) throws Exception {
+		int count = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				// A directory matches if any file below it does. A file must have the log suffix,
-				// and its lines, joined by List.toString, must contain the text, so a short text
-				// can match inside a longer field.
-				if (f.isDirectory() ? logged(f, text) : f.getName().endsWith(".eventlogger.csv") && lines(f).toString().contains(text)) {
-					return true;
+				if (f.isDirectory()) {
+					count += linesWith(f, text);
+				} else if (f.getName().endsWith(".eventlogger.csv")) {
+					// A line counts once; a short text can match inside a longer field.
+					for (String line : lines(f)) {
+						count += line.contains(text) ? 1 : 0;
+					}
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -359,6 +427,34 @@
 		throw new AssertionError("no " + testMode + " report uploaded");
 	}
 
+	/** The tags of the pages resumed in this log, in order, one for each resume. */
+	private static List<String> resumedPages(List<String> lines) throws Exception {
+		List<String> resumed = new ArrayList<String>();
+		// subList(1, size - 1) skips the header and the footer; with 10 lines it covers indexes 1
+		// to 8.
+		for (String line : lines.subList(1, lines.size() - 1)) {
+			JSONObject event = new JSONObject(line).optJSONObject("appEvent"); // custom and timed events have their own lines
+			if (event != null && "PAGE_RESUME".equals(event.optString("PAGE_EVENT_TYPE"))) {
+				resumed.add(event.getString("EVENT_TAG"));
+			}
+		}
+		return resumed;
+	}
+
+	/** The one entry whose tagField holds this tag; none or a second one fails the test. */
+	private static JSONObject summary(JSONArray entries, String tagField, String tag) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (tag.equals(entry.optString(tagField))) {
+				assertNull("two entries for " + tag + " in " + entries, found);
+				found = entry;
+			}
+		}
+		assertNotNull("no entry for " + tag + " in " + entries, found);
+		return found;
+	}
+
 	private static File find(File dir, String name) {
 		File[] files = dir.listFiles();
 		if (files != null) {
